When a change-password request fails, only the first entry of the server's error list is used to pick the hint. If that entry names a field or code the page does not recognise, the hint is left as it was, even when a later entry describes a problem the page does know, such as a missing new password or a wrong current password. The user then gets no useful guidance. The page should show the hint for the first error in the list that it recognises. If no entry is recognised, it should keep behaving as it does now.

Today `failure` reads the body through the fragment and parses it into an `ErrorList`. A null or empty list gets the generic `wrong_network` hint. Otherwise it takes `errors.get(0)` and compares that entry's field and code against four known pairs. Two belong to `originalPassword` and two to `password`, each with `missing_field` or `invalid`. Every other entry in the list is ignored. The comment right above says so.

That choice is the weakness. The server can return several errors in one response, and their order is the server's business, not the page's. An entry this page cannot translate, such as one on `email` or one with code `too_short`, can come first. When it does, the page sets no hint and drops the entry after it that it could have explained. The user sees the previous hint or an empty line, even though the response held enough information for a precise message.

What I want is to scan the list in order and use the first entry whose field and code form a known pair. The fallbacks stay exactly as they are. A missing body or an empty or unreadable list still shows `wrong_network`. A list where nothing matches still leaves the hint untouched, as the present comment promises for an unmatched first error. Only the choice of which entry drives the hint changes.

To make the scan clean, I am pulling the field-and-code mapping out into its own method, `hintFor`. It takes one `Error` and returns the string resource id for its hint, or a sentinel `NO_HINT` when the pair is unknown. I use 0 as the sentinel. Android never hands out 0 as a resource id, so it cannot collide with a real string. Inside `failure`, the body then becomes a loop. It asks `hintFor` about each entry and calls `fragment.hintText.setText` with the first non-sentinel id, then returns.

I did consider a different shape: keep the nested `if` chain in place and wrap it in a loop with a flag that records whether any branch fired. The mapping would then stay spread across four `setText` calls, plus flag bookkeeping in each branch. A method that returns an id keeps the mapping in one place. I am making it static and package-private so a test can check the table directly, without a fragment or a network error. `setText` receives the same int resource ids it receives today, only through a variable, so the call resolves to the same overload on `hintText`.

One edge case is a null element inside the list. Gson can produce one from a literal `null` in the JSON array. Today a null first element would throw on `getField`. In a scan, such an entry should simply not match and the loop should move on. So `hintFor` returns `NO_HINT` for null rather than failing. Missing `field` or `code` values already behave well, because the comparisons call `equals` on the string literals.

Two examples make the difference concrete. Take a body whose errors are `{"field":"email","code":"invalid"}` followed by `{"field":"password","code":"missing_field"}`. Under the present lines, the first entry matches nothing and the hint stays as it was. With the scan, the first entry yields `NO_HINT`, the second yields `R.string.no_new_password`, and that is shown. Now take `{"field":"originalPassword","code":"invalid"}` followed by `{"field":"password","code":"invalid"}`. Both versions show `wrong_old_password`, because the first entry already matches and the scan stops there. Earlier entries still win, so a response whose first entry is known keeps its current outcome.

Nothing else in the class needs to change in behaviour. The success path, the tag handed to `AccountManager.updatePassword` and the constructor stay as they are. The fragment still builds the callback with itself and the new password, and that call compiles and works unchanged. The class header comment does have to change, because it describes the failure path. The comment at the top of `failure` says the first error chooses the hint, so that has to be corrected to describe the scan. The old comment about unmatched pairs becomes a comment on the loop stating that an all-unknown list leaves the hint alone.

A test should pin down three things about `hintFor`. Each of the four known pairs maps to its resource id. An unknown field, an unknown code and a null entry each give `NO_HINT`. At the level of `failure`, a list with an unknown entry before a known one should set the known entry's hint. A list of only unknown entries should leave `hintText` unchanged. An empty list and a non-JSON body should still give `wrong_network`.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a change-password request made from a ChangePasswordFragment. On
  * success it records the change through AccountManager with the tag given at construction, closes
  * the page and shows a toast. On failure it reads the error body through the fragment and writes a
- * hint into the fragment's hintText. The fragment and tag are fixed in the constructor.
+ * hint into the fragment's hintText, taken from the first error in the list whose field and code
+ * it knows. The fragment and tag are fixed in the constructor.
  */
 package com.galdevel.app.view.fragments.Setting;
 
@@ -30,6 +31,12 @@
      */
     final String tag;
 
+    /**
+     * Returned by hintFor when an error's field and code match none of the known pairs. Android
+     * never assigns 0 as a resource id, so it cannot be mistaken for a hint.
+     */
+    static final int NO_HINT = 0;
+
     ChangePasswordCallback(ChangePasswordFragment fragment, String tag) {
         this.fragment = fragment;
         this.tag = tag;
@@ -47,7 +54,7 @@
     @Override
     public void failure(RetrofitError error) {
         // A response without a body or a readable error list shows a generic hint. Otherwise the
-        // first error's field and code choose the hint.
+        // first error in the list with a known field and code chooses the hint.
         String body = fragment.readResponseBody(error.getResponse());
         if (!TextUtils.isEmpty(body)) {
             Gson gson = new Gson();
@@ -64,29 +71,46 @@
                 fragment.hintText.setText(R.string.wrong_network);
                 return;
             }
-            // Only the first error is shown; later entries in the list are ignored.
-            Error error1 = errors.get(0);
-            String field = error1.getField();
-            String code = error1.getCode();
-            // A field or code matching none of these pairs, for example field "email" or code
-            // "too_short", leaves the hint text as it was.
-            if ("originalPassword".equals(field)) {
-                if ("missing_field".equals(code)) {
-                    fragment.hintText.setText(R.string.no_current_password);
-                } else if ("invalid".equals(code)) {
-                    fragment.hintText.setText(R.string.wrong_old_password);
-                }
-            } else if ("password".equals(field)) {
-                if ("missing_field".equals(code)) {
-                    fragment.hintText.setText(R.string.no_new_password);
-                } else if ("invalid".equals(code)) {
-                    fragment.hintText.setText(R.string.invalid_new_password);
+            // Errors are checked in list order and the first one with a known field and code
+            // chooses the hint. If none is known, for example field "email" or code "too_short"
+            // on every entry, the hint text is left as it was.
+            for (Error candidate : errors) {
+                int hint = hintFor(candidate);
+                if (hint != NO_HINT) {
+                    fragment.hintText.setText(hint);
+                    return;
                 }
             }
         } else {
             fragment.hintText.setText(R.string.wrong_network);
         }
 
+    }
+
+    /**
+     * Maps one server error to the string resource of its hint, or NO_HINT when the error is null
+     * or its field and code are not a pair this page knows.
+     */
+    static int hintFor(Error error) {
+        if (error == null) {
+            return NO_HINT;
+        }
+        String field = error.getField();
+        String code = error.getCode();
+        if ("originalPassword".equals(field)) {
+            if ("missing_field".equals(code)) {
+                return R.string.no_current_password;
+            } else if ("invalid".equals(code)) {
+                return R.string.wrong_old_password;
+            }
+        } else if ("password".equals(field)) {
+            if ("missing_field".equals(code)) {
+                return R.string.no_new_password;
+            } else if ("invalid".equals(code)) {
+                return R.string.invalid_new_password;
+            }
+        }
+        return NO_HINT;
     }
 
     @Override
